The match events list can only be narrowed by the filter flags: popular competitions, competitions shown today, and the goal, card and time event groups. There is no way to hide events that are older than some point. A "new since last look" view would have to rebuild or prune the list itself. We want the list to take an optional cutoff on each event's updated value. Events below the cutoff should be hidden whether or not any flags are set, and clearing the cutoff should show everything again. With no cutoff set, the list must behave exactly as it does today.

Today `MatchEventList` accepts every item, so `accepts` returns true unconditionally. All narrowing happens in `matchesFlags`. That method does nothing unless `hasFlags()` is true. When flags exist, it looks up the event's `MatchData` in the match loader and checks competition popularity and show-today status. It then drops goal types 1–3, card types 4–5 and time types 6–7 unless the matching group flag is set. Nothing in it looks at how recent an event is, even though `updated` is the one value the section already uses to order its items.

The gap is a recency filter. Any view that should only show events from some point on has to do that work outside the section. The section is the natural owner, because it already decides per event what is listed.

I put the cutoff in `matchesFlags` and not in `accepts`. `accepts` probably decides membership once, when an item enters the section. If the cutoff lived there, an event rejected while the cutoff was high would never come back after the cutoff is cleared. `matchesFlags` is the re-evaluated filter stage. Since it already begins by checking `hasFlags()`, it is probably called whether or not flags are set. The new check sits before that `hasFlags()` block so the cutoff works with no flags at all. It also runs before the match loader lookup, so hidden events never touch `mdata`.

I also considered passing the cutoff through the `criteria` HashMap that `matchesFlags` receives. That map is untyped and currently unread here. Putting a value into it would mean agreeing on a key with whatever builds the map. That is more coupling than holding the cutoff on the section itself. So the state is a pair of fields: a `long updatedSince` and a `boolean updatedSinceSet`. The section gets `setUpdatedSince(long)`, `clearUpdatedSince()`, `hasUpdatedSince()` and `getUpdatedSince()`. `MatchEventAdapter` holds the list in a public `events` field and creates it with `new MatchEventList()`. Callers can reach these methods through that field, and the package-private constructor stays as it is.

I use a separate boolean and not a sentinel such as 0. This way any value of `updated`, including zero or negative ones, can serve as a real cutoff, and "no cutoff" is unambiguous. `compareItems` already compares `updated` numerically with `>=`, so comparing it against a `long` is valid whatever numeric type it has. The bound is inclusive: an event is hidden only when `updated < updatedSince`, so an event updated exactly at the cutoff stays listed. `clearUpdatedSince` resets both fields so the getter does not report a stale value.

Here is an example with no flags set and a cutoff of 10. An event with `updated` 5 currently passes, since `matchesFlags` returns true. Under the new lines it returns false. Events with `updated` 10 or 12 still return true. With flags set and the same cutoff, the event with `updated` 5 returns false before the match loader is consulted. The event with `updated` 12 goes on to the existing popularity, show-today and type-group checks exactly as now. With no cutoff set, `updatedSinceSet` is false, the new condition short-circuits, and every result matches today's.

The ordering in `compareItems` is left alone. It still returns only 0 or 1, and its comment stays accurate. The file header comment describes the section as filtering by flags only, so it gains a sentence about the optional cutoff. Tests should check several cases: no cutoff with no flags keeps everything, and a cutoff hides strictly lower `updated` values while keeping equal ones. The cutoff should apply with and without flags. Clearing it should restore every event and make `hasUpdatedSince()` false. Finally, a hidden event should not need its match to be present in the match loader.

@@ -2,7 +2,8 @@
  * Section holding MatchEvent items: it accepts every item and then filters by flags. Filtering
  * looks up each event's MatchData in the match loader and rejects events by competition popularity
  * or show-today status, and by event type group unless that group's flag is set. Ordering compares
- * the events' updated values.
+ * the events' updated values. An optional updated cutoff hides events whose updated value lies
+ * below it, whether or not any flags are set.
  */
 package app.matchevents;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class MatchEventList extends BaseSection {
+
+    // lowest updated value still listed; only used while updatedSinceSet is true
+    private long updatedSince = 0;
+    private boolean updatedSinceSet = false;
 
     MatchEventList() {}
 
@@ -37,8 +42,39 @@
     }
 
 
+    /**
+     * Hides events whose updated value is below the given one. Events updated exactly at the
+     * cutoff stay listed.
+     */
+    public void setUpdatedSince(long updatedSince) {
+        this.updatedSince = updatedSince;
+        this.updatedSinceSet = true;
+    }
+
+
+    /** Lists events again regardless of their updated value. */
+    public void clearUpdatedSince() {
+        this.updatedSince = 0;
+        this.updatedSinceSet = false;
+    }
+
+
+    public boolean hasUpdatedSince() {
+        return this.updatedSinceSet;
+    }
+
+
+    public long getUpdatedSince() {
+        return this.updatedSince;
+    }
+
+
     @Override
     public boolean matchesFlags(Competition competition, HashMap criteria) {
+        // the updated cutoff applies whether or not flags exist
+        if (this.updatedSinceSet && ((MatchEvent) competition).updated < this.updatedSince) {
+            return false;
+        }
         // criteria assertion only if exists flags
         if(this.hasFlags()) {
             MatchEvent event = (MatchEvent) competition;
